The list adapter can expand or collapse a folder row only when the user taps it. A screen that wants to show the whole tree open, or fold everything back to the top-level rows, has no way to do it. The expand and collapse logic lives inside the tap handler. Please give the adapter's owners a way to expand every folder and to collapse every folder at once, through public `expandAll` and `collapseAll` methods. Rows, icons and the caller's shared list must stay in step exactly as they do after a tap. Nothing about the tap itself should change.

Today the only code that opens or closes a folder sits inside the anonymous click listener that `bindListItem` attaches to `holder.nameText`. When a folder row is tapped, it reads `chapter.isOpen()` into `showState` and then flips the flag. If the folder was closed, it inserts `chapter.getChildren()` at `position + 1` and sends `notifyItemRangeChanged` followed by `notifyItemRangeInserted`. If it was open, it removes `getChildren().size()` rows at `position + 1`, one `notifyItemRemoved` per row. Either way it then swaps the tree icon on that holder.

Because all of this is tied to a holder and a click, a caller cannot reach it. The fragments that build this adapter keep a reference to it and call `setMode` on it, and one of them also calls `removeChapter`. A dialog that wants an "open everything" or "close everything" action has only two choices. It could edit the shared list and the `isOpen` flags by hand, which duplicates the insertion and removal rules and easily gets out of step with the notifications. Or it could rebuild the adapter.

I want the expand and collapse steps to exist once, so the tap handler and the new bulk operations cannot drift apart. I will pull them out into two private helpers that take a position. The expanding helper sets the flag to open, inserts the children below the parent and sends the same two notifications in the same order. The collapsing helper sets the flag to closed and runs the same removal loop. The tap handler then branches on `!chapter.isOpen()`, calls the matching helper and keeps its icon change on the holder it already has. Setting the flag to a fixed value in each helper behaves the same as the old toggle, because each helper is only reached when the flag holds the opposite value. I also drop the `showState == false` test, since the branch reads the flag before any helper changes it.

One alternative is to have the public methods simulate taps, but there is no holder to click for rows that are off screen. Another is a single public method that takes a boolean. Two named operations read better at the call site, and each one needs its own walk order anyway, so separate methods keep that logic plain.

The walk order is the main design point. For expanding, I walk forward with an index bound checked against `items.size()` on every pass. Children are inserted right after their parent, so the loop reaches them next. Any child that is itself a closed folder is then expanded as well, and the growing size keeps the bound correct. For collapsing, I walk backward from the last index. Removing rows after index `i` never shifts rows at or before `i`, so the index stays valid. Deeper open folders are also closed before their parent, which makes the parent's fixed-count removal meet exactly its own children.

The backward walk matters because the tap handler's collapse removes exactly `getChildren().size()` rows under the parent. If a nested child were still open, its own children would sit in that range, and the wrong rows would go. With the backward walk, the nested folder is collapsed first. The single-level indent in `applyChildPadding` suggests the tree is probably only one level deep today, but the order costs nothing and stays correct if nesting appears.

Icons need care. In the tap path, the holder is at hand and its `treeIcon` is set directly. In the bulk path there is no holder. So after each expand or collapse I call `notifyItemChanged` on the parent's index. Its row is then rebound, and `bindListItem` already picks `icon_tree_show` or `icon_tree_hide` from `chapter.isOpen()`. Any parent row that is off screen gets the right icon whenever it is next bound, because the flag is the source of truth.

For example, take a closed list of A, a folder with two children a1 and a2, followed by B, a folder with one child b1. Under the present code, a caller has no way to get all three children shown without tapping A and then B. With `expandAll`, index 0 expands A, giving A, a1, a2, B, and the row at 0 is rebound. Indexes 1 and 2 are plain rows and are skipped. Index 3 expands B, giving A, a1, a2, B, b1. The loop ends at size 5, and both parents now show the open icon.

From that opened state, `collapseAll` starts at index 4. b1 is skipped, and at index 3 B is open, so index 4 is removed once and the list is A, a1, a2, B. Indexes 2 and 1 are skipped. At index 0, A is open, so index 1 is removed twice, leaving A, B with both icons closed.

There are several edge cases. A folder already flagged open is skipped by `expandAll`, so calling it twice does not insert duplicate children. A folder flagged closed is skipped by `collapseAll`, so calling it on a collapsed list does nothing. An empty list makes both loops run zero times. A folder with no children still has its flag flipped and its row rebound, which matches what a tap does. The operations change the caller's list in place, exactly as a tap does, so I widen the comment on `items` to say that these two methods mutate it too.

Error handling follows the file's pattern: a method tag, a `step` string, and a catch that hands the exception to `helper.reportError`. The existing tags are built from `logTag` plus an entry fetched by number from the string helper. I have no entry assigned for the new methods, so I append a plain method name to `logTag` instead. That keeps the prefix shared with the rest of the adapter and still says where a failure came from. I set step "1" for the walk and step "2" around the rebind notification.

Nothing else a caller sees changes. `setMode`, `removeChapter`, the constructor and `getItemCount` keep their signatures and behaviour. The tap on a folder produces the same list contents, the same flag, the same notifications in the same order and the same icon. The tap on a plain row still goes to `listListener.onPositionSelected`.

A test should first pin down that a tap-expand followed by a tap-collapse restores the original list and flags, as before. Next, `expandAll` on the A and B example should yield A, a1, a2, B, b1 with both flags open. `collapseAll` on that state should return A, B with both flags closed. Calling `expandAll` twice should leave the list size unchanged after the first call. With a nested open folder inside A, `collapseAll` should remove every descendant and leave no stray grandchildren. An observer on the adapter can also check that each parent index receives a change notification.

@@ -30,8 +30,9 @@
 public class ListValuesAdapter extends RecyclerView.Adapter<ListValuesAdapter.ListValueViewHolder> { // абстрактный класс RecyclerView.Adapter требует использовать RecyclerView.ViewHolder
 
 /**
- * Held by reference. Expanding and collapsing insert and remove child chapters in this same list,
- * so the caller's list changes with them.
+ * Held by reference. Expanding and collapsing, whether by a tap on a folder row or through expandAll
+ * and collapseAll, insert and remove child chapters in this same list, so the caller's list changes
+ * with them.
  */
 private List<Chapter> items;                                                 // массив значений
 private MenuItemListener listListener;                                       // интерфейс обработчика событий
@@ -162,6 +163,81 @@
     // Takes effect only on the next bind. Rows already on screen keep their menu visibility until
     // they are rebound.
     mode = indicator;
+}
+
+//================================================================================================================================================================================
+// метод раскрытия всех папок списка
+//================================================================================================================================================================================
+
+/**
+ * Opens every closed folder in the list. Folders already flagged open are skipped, so a second
+ * call inserts nothing.
+ */
+public void expandAll() {
+
+    String methodTag = logTag + "expandAll";
+    String step = null;
+
+    try {
+
+        step = "1";
+        // Walks forward with the bound read on every pass: the children land right after their
+        // parent, so a child that is itself a closed folder is reached next and opened too.
+        for (int i = 0; i < items.size(); i++) {
+            Chapter chapter = items.get(i);
+            if (chapter.isFolder() && !chapter.isOpen()) {
+                expandChapterAt(i);
+                step = "2";
+                // No holder is at hand, so the parent row is rebound to pick up the open icon.
+                notifyItemChanged(i);
+                step = "1";
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // обработка исключений
+
+    catch (Exception err) {
+        helper.reportError(methodTag, step, err); // вызываем обработчик ошибки
+    }
+}
+
+//================================================================================================================================================================================
+// метод сворачивания всех папок списка
+//================================================================================================================================================================================
+
+/**
+ * Closes every open folder in the list. Folders already flagged closed are skipped.
+ */
+public void collapseAll() {
+
+    String methodTag = logTag + "collapseAll";
+    String step = null;
+
+    try {
+
+        step = "1";
+        // Walks backward: removing rows after i never shifts i, and a nested open folder is
+        // closed before its parent, so the parent's removal meets exactly its own children.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Chapter chapter = items.get(i);
+            if (chapter.isFolder() && chapter.isOpen()) {
+                collapseChapterAt(i);
+                step = "2";
+                // No holder is at hand, so the parent row is rebound to pick up the closed icon.
+                notifyItemChanged(i);
+                step = "1";
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // обработка исключений
+
+    catch (Exception err) {
+        helper.reportError(methodTag, step, err); // вызываем обработчик ошибки
+    }
 }
 
 //================================================================================================================================================================================
@@ -244,33 +320,16 @@
 
                     if (chapter.isFolder()) { // если у строки есть дополнительные подстроки
 
-                        boolean showState = chapter.isOpen(); // раскрыты ли дочерние записи при нажатии
-                        // The flag is toggled first. showState keeps the old value, which decides
-                        // between expanding and collapsing.
-                        chapter.setOpen(!chapter.isOpen()); // инвертируем значение
-
-                        if (showState == false) { // если дочерние записи были скрыты
-                            // Children are inserted directly below the parent. For example, a
-                            // chapter at 2 with 3 children fills positions 3, 4 and 5.
-                            items.addAll(position + 1, chapter.getChildren());
-
-                            notifyItemRangeChanged(position + 1, chapter.getChildren().size());
-
-                            // уведомляем, что добавлено N строк
-                            notifyItemRangeInserted(position + 1, chapter.getChildren().size());
+                        // The open flag, read before the helpers change it, decides between
+                        // expanding and collapsing. Each helper sets the flag itself.
+                        if (!chapter.isOpen()) { // если дочерние записи были скрыты
+                            expandChapterAt(position);
                             // меняем иконку
                             holder.treeIcon.setBackgroundResource(R.drawable.icon_tree_show);
                         }
                         else {
                             // прячем дочерние записи
-                            for (int i = 1; i <= (chapter.getChildren().size()); i++) {
-                                // Removes getChildren().size() rows just below the parent, always
-                                // at the same index, so it assumes those rows are exactly this
-                                // chapter's children. In the example above, index 3 is removed
-                                // three times.
-                                items.remove(position + 1); // убрать строку из массива
-                                notifyItemRemoved(position + 1);
-                            }
+                            collapseChapterAt(position);
                             // меняем иконку
                             holder.treeIcon.setBackgroundResource(R.drawable.icon_tree_hide);
                         }
@@ -358,6 +417,39 @@
 }
 
 /**
+ * Marks the folder at position open and inserts its children directly below it. For example, a
+ * chapter at 2 with 3 children fills positions 3, 4 and 5. The caller updates the folder's icon.
+ */
+private void expandChapterAt(int position) {
+
+    Chapter chapter = items.get(position);
+    chapter.setOpen(true);
+
+    items.addAll(position + 1, chapter.getChildren());
+
+    notifyItemRangeChanged(position + 1, chapter.getChildren().size());
+
+    // уведомляем, что добавлено N строк
+    notifyItemRangeInserted(position + 1, chapter.getChildren().size());
+}
+
+/**
+ * Marks the folder at position closed and removes getChildren().size() rows just below it, always
+ * at the same index, so it assumes those rows are exactly this chapter's children. In the example
+ * above, index 3 is removed three times. The caller updates the folder's icon.
+ */
+private void collapseChapterAt(int position) {
+
+    Chapter chapter = items.get(position);
+    chapter.setOpen(false);
+
+    for (int i = 1; i <= (chapter.getChildren().size()); i++) {
+        items.remove(position + 1); // убрать строку из массива
+        notifyItemRemoved(position + 1);
+    }
+}
+
+/**
  * Sets only the left padding of block_text and zeroes the other sides. Non-child rows are reset to
  * 0 because a recycled row may carry an earlier indent. A row without block_text is left as it is.
  */
